A stored user profile cannot have its phone number changed on its own. The regular profile update deliberately leaves the phone number and its verified flag as they are, and the only other way to write them is to insert a complete profile, which forces the caller to supply every other field too.

We need a way to store a new phone number and its verified flag for a given user id, both together, leaving the rest of the row untouched. An empty value should clear the column, and an unknown user id should simply change nothing. Existing operations must behave as before.

The gap is spelled out by the update query itself. It sets userId, name, email, dateOfBirth, country and occupation, and the comment above it says that phoneNumber, verifiedPhoneNumber and the three pep columns keep their stored values. That is a sensible rule for a form that edits personal details, but it means that a phone number, once stored, is out of reach of the update path.

The other write path is insert, and it takes a whole UserProfileEntity. A caller who has just confirmed a phone number has to come up with name, email, occupation and everything else only to change two values. If that entity was read a while ago, the write probably puts older values back over newer ones. A narrow write has no such hazard, because it never mentions the other columns.

I consider widening the existing update query first and reject it. Its entity is UserProfileUpdateEntity, which probably has no phone fields, and adding the columns there would change what every present call to update does: a caller who only edits an occupation would suddenly be writing a phone number as well. The rule that update leaves the phone columns alone should stay, so the new write needs its own statement.

The next choice is between another entity adapter and a plain shared statement. An adapter binds from one object, so I would need a carrier for three values, or I would have to ask for a UserProfileEntity and silently ignore most of it. The second option is misleading at the call site. SharedSQLiteStatement from Room fits better: the SQL lives in the constructor beside the delete statement, and the three values arrive as ordinary arguments. DeleteAllCallable already works in the acquire and release style, so the pattern is a familiar one here.

I write the number and the flag in a single statement on purpose. A verified flag only means something for the number it was set for. With two separate operations, a new number could sit for a moment, or for good if the second write fails, next to a flag that belongs to the old one. Taking both as required arguments makes the caller decide what the flag is whenever the number changes.

Take a row with userId "u1", phoneNumber "555-0100" and a verified flag of 0. Today, calling update for "u1" with a new occupation changes the occupation and leaves "555-0100" and 0 exactly where they were, and nothing in that query can move them. With the new operation, passing "u1", "555-0199" and true binds "555-0199" to the first placeholder, 1 to the second and "u1" to the third. The row then holds the new number and 1, and its name, email and pep values are not named in the SQL at all.

Nulls need care, because bindString expects a real string and unboxing a null Boolean would throw. Passing "u1", null and null binds NULL to both phone columns, which clears them. A false flag is stored as 0, which is different from a null flag, so "known to be unverified" and "unknown" stay apart. A null userId binds NULL in the WHERE clause, and since a comparison with NULL is never true in SQL, no row is touched.

An id that matches no row is the other quiet case. The statement reports zero changed rows and the operation still completes. I keep it that way because UpdateProfileCallable also calls handle on its adapter without looking at the count, and two sibling updates that disagree about a missing row would be a trap. The comment on the method states this so that nobody takes completion as proof that a row exists.

The statement is shared between calls, so whatever a previous call bound may still be attached when it is acquired again. For that reason every placeholder is bound on every call, including the null branches. Releasing happens in a finally block that surrounds both the binding and the transaction, so a failure in either does not leave the statement marked as in use. The transaction itself follows the order the other callables use: begin, run, mark as successful, and end whatever happens.

Nothing should touch the database when the method is called, only when the returned object is run. That is how insert behaves, wrapping a callable in f_2, and I keep to it. The callable here is small and needs three arguments, so I write it in place as a Callable instead of giving it a class of its own. The header comment currently says that every public method uses a callable from this package, and that stops being true, so it has to be reworded. The comment on the update query also gains a pointer to where the phone columns are written.

One limit remains. The insert method overrides a declaration in the parent type, while the new method carries no override marker, because the parent probably does not declare it. Code that holds only the parent type will not reach it until a matching declaration exists there, and that still has to be checked. The method is public and harmless until then, and existing calls to insert, update and deleteAll do not go through any of the new code.

A test against an in-memory database should pin down the behaviour that matters. Insert a full profile, store a new number with a true flag, read it back and compare every other field with what was inserted, the pep values included. Then clear both values and expect nulls, and store false and expect false instead of null. Running a call with values and then one with nulls shows that nothing leaks from the shared statement. A last case with an unknown id should complete and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the user_profile table. The constructor builds an insert adapter, an update
- * adapter and a shared delete statement over one RoomDatabase. Each public method packages the
- * matching callable from this package without running any SQL itself. The callables read this
+ * adapter, a shared phone number statement and a shared delete statement over one RoomDatabase.
+ * Each public method packages a callable without running any SQL itself: updatePhoneNumber builds
+ * its own in place, the others use the matching one from this package. The callables read this
  * object's public fields, and the constructor assigns every one of those final fields before any
  * callable can exist.
  */
@@ -16,11 +17,13 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.Callable;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import nj0.f_2;
 
@@ -32,6 +35,8 @@
   public final EntityInsertionAdapter insertAdapter;
 
   public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+  public final SharedSQLiteStatement updatePhoneNumberStatement;
 
   public final DeleteAllStatement deleteAllStatement;
 
@@ -146,8 +151,8 @@
       @Override
       public String createQuery() {
         // Only six columns are set, so phoneNumber, verifiedPhoneNumber and the three pep columns
-        // keep their stored values. OR ABORT stops the statement and reverts its change on a
-        // constraint conflict.
+        // keep their stored values. updatePhoneNumber writes the first two of those. OR ABORT stops
+        // the statement and reverts its change on a constraint conflict.
         return "UPDATE OR ABORT `user_profile` SET `userId` = ?,`name` = ?,`email` = ?,`dateOfBirth` = ?,`country` = ?,`occupation` = ? WHERE `userId` = ?";
       }
 
@@ -193,6 +198,14 @@
         } else {
           statement.bindString(7, value.userId);
         }
+      }
+    };
+    this.updatePhoneNumberStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the two phone columns are set, so every other column keeps its stored value. Both
+        // go in one statement, so the flag always belongs to the number stored beside it.
+        return "UPDATE OR ABORT `user_profile` SET `phoneNumber` = ?,`verifiedPhoneNumber` = ? WHERE `userId` = ?";
       }
     };
     this.deleteAllStatement = new DeleteAllStatement(__db);
@@ -212,6 +225,48 @@
     return new f_2(new InsertProfileCallable(this, userProfile));
   }
 
+  // Stores a phone number together with its verified flag and leaves every other column alone. A
+  // null number or flag is stored as NULL. If no row holds userId, nothing is written and the
+  // operation still completes.
+  public b_2 updatePhoneNumber(final String userId, final String phoneNumber,
+      final Boolean verifiedPhoneNumber) {
+    return new f_2(new Callable<Void>() {
+      @Override
+      public Void call() {
+        final SupportSQLiteStatement _stmt = updatePhoneNumberStatement.acquire();
+        try {
+          // The statement is shared and may still hold the values of an earlier call, so every
+          // placeholder is bound each time.
+          if (phoneNumber == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, phoneNumber);
+          }
+          if (verifiedPhoneNumber == null) {
+            _stmt.bindNull(2);
+          } else {
+            _stmt.bindLong(2, verifiedPhoneNumber ? 1 : 0);
+          }
+          if (userId == null) {
+            _stmt.bindNull(3);
+          } else {
+            _stmt.bindString(3, userId);
+          }
+          database.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+          } finally {
+            database.endTransaction();
+          }
+          return null;
+        } finally {
+          updatePhoneNumberStatement.release(_stmt);
+        }
+      }
+    });
+  }
+
   @Override
   public b_2 update(final UserProfileUpdateEntity userProfile) {
     return new f_2(new UpdateProfileCallable(this, userProfile));
